Route end stops are saved wrongly when the route text is not exactly two names inside a wrapper. For "(A → B → C)", lastBusStopName becomes B, although the route ends at C. Text with no surrounding parentheses loses the first letter of one name and the last letter of the other, and "( → B)" is saved with an empty first stop.

The first and last named stops should be saved, with their names intact. A route that does not name at least two stops should be skipped. Ordinary "(A → B)" routes must give the same result as today.

The problem is in how scrapRoutes turns the text of span.b_exp into firstBusStopName and lastBusStopName. The present code drops one character from each side without looking at it, splits the rest on the arrow, trims the parts, and destructures the list into startBusStopName and endBusStopName. That is correct for the ordinary shape of text, two non-empty names inside one wrapper character on each side. Text that still contains an arrow but has three names, no wrapper or a blank first name is written to resultWriter with wrong names, and nothing signals that this happened.

The first fault is the destructuring. Taking two components from a list reads index 0 and index 1, so the second name is treated as the last one however many names follow. For "(A → B → C)" the stripped string is "A → B → C", stopNames is A, B and C, and the route gets A and B. The comment above the destructuring even states this outcome. The field is called lastBusStopName, so C is the only value that fits its name, and B is merely a stop on the way.

The second fault is the unconditional drop(1).dropLast(1). If the text arrives as "Main → Park" with no wrapper, the stripped string is "ain → Par", and the route is written with "ain" and "Par". Those names look plausible enough to pass unnoticed, but they will not match the stop names from the other pass. The code should remove a wrapper only when there is one.

The third fault is that the size check counts parts and not names. "( → B)" becomes "→ B" after stripping and trimming, and splitting that gives an empty string and "B". The size is 2, so the check passes and a route with an empty firstBusStopName is written. The existing check already says that a route without two ends is not worth writing, so I apply the same rule to blank parts and skip this route too.

I filter out blank parts before the size check instead of testing the first and last part afterwards. The difference shows with a trailing arrow. "(A → B → )" gives A and B today, because the empty third part is ignored. If I simply took the last part, that route would get an empty last stop, which would be a regression caused by the fix for the first fault. With the blanks removed, the list is A and B, and the last element is B, as before.

For the wrapper, I could look for parentheses only, since the comment gives "(A → B)" as its example. However, that comment speaks of one character on each side and does not promise which character it is. If some results use square brackets, a check for parentheses alone would leave those brackets in the names, whereas today they are removed. So I treat the outer characters as a wrapper when neither of them is a letter or a digit. "[A → B]" still gives A and B, and "Main → Park" is left whole.

Parentheses need one more check, because stop names can contain them. In "(A) → B(C)" the first character is an opening parenthesis and the last one is a closing parenthesis, yet they do not belong together. The present code turns this into "A)" and "B(C". By counting the nesting depth I can see that the first parenthesis is closed before the end, so nothing is stripped and the names are "(A)" and "B(C)". For "(A(X) → B(Y))" the depth returns to zero only at the final character, so the outer pair is removed and the names are "A(X)" and "B(Y)", the same as today.

The depth check should refuse to strip only when the opening parenthesis is definitely closed early. If a name has an unbalanced parenthesis, as in "(A(X → B)", the depth never returns to zero before the end. Today that text gives "A(X" and "B", and I want to keep that result, so a missing match counts as wrapped. Text with a wrapper character on one side only stays as it is, because I cannot tell such a character from part of a name. I also do not extend the matching to other bracket types, so "[A] → B[C]" is still stripped as it is now.

I put the parsing into small private functions next to scrapRoutes, since the wrapper rule now has conditions that would bury the loop body. The loop then reads as fetching the names, checking that there are two, and filling in the route. The size check stays where it is, and routeID and name keep their present handling, including the empty routeID when the id is absent. The header comment and a comment on scrapRoutes should state which stops are saved, and the comments describing the old behaviour have to go.

One consequence deserves a mention. If a route text describes a loop such as "(A → B → A)", lastBusStopName changes from B to A. That is literally the last stop named in the text, and it follows from the same rule as C in the three-stop case. Any consumer that relies on the second name for loops would notice the change, so stored routes probably deserve a comparison after the next scrape.

Some inputs must keep their outcome. Empty text and text with no arrow give fewer than two names and are skipped, as they are today. Very short text needs care as well, because a single character cannot be a wrapper pair, so I return text shorter than two characters unchanged before I look at its ends.

A test should run a small results page through scrapRoutes and check the routes that reach resultWriter. It should pin "(A → B)" to A and B, "(A → B → C)" to A and C, "Main → Park" to those two full names, and "(A → B → )" to A and B. It should also cover the nested and unmatched parentheses above, and confirm that "( → B)" and "(A)" write nothing.

@@ -2,7 +2,8 @@
  * Scrapes bus routes and bus stops for Area.CHILGOK from two web endpoints and passes each one to
  * resultWriter. Request errors returned by HTTPRequestUtility are added to exceptions instead of
  * being thrown. scrap runs the route pass first and then the stop pass. busStopIDs is instance
- * state that removes duplicate stops across keyword searches.
+ * state that removes duplicate stops across keyword searches. A route is written only when its text
+ * names at least two stops; the first and the last of them become its end stops.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
@@ -26,6 +27,11 @@
         scrapBusStops()
     }
 
+    /**
+     * Writes one Route per search result. The end stops come from the text of the result:
+     * "(A → B → C)" gives A as firstBusStopName and C as lastBusStopName. A result that names fewer
+     * than two stops is skipped.
+     */
     fun scrapRoutes() {
         val (document, exception) = HTTPRequestUtility
                 .getInstance()
@@ -48,24 +54,57 @@
                 // jsoup's attr returns an empty string when the id is absent, so such a route is
                 // written with an empty routeID.
                 val routeId = li.select("div.info_txt").attr("id")
-                // Text is wrapped in one character on each side, e.g. "(A → B)"
-                val busStopString = li.select("span.b_exp").text().drop(1).dropLast(1).trim()
-                // A route whose text has no arrow is skipped; parts after the second are ignored.
-                val stopNames = busStopString.split("\u2192").map { it.trim() }
+                // Stops between the first and the last one are not stored in the route.
+                val stopNames = parseStopNames(li.select("span.b_exp").text())
                 if (stopNames.size < 2) return@forEach
-                // For "(A → B → C)", lastBusStopName becomes B, not C.
-                val (startBusStopName, endBusStopName) = stopNames
                 val route = Route().apply {
                     area = Area.CHILGOK
                     routeID = routeId
                     name = routeName
-                    firstBusStopName = startBusStopName
-                    lastBusStopName = endBusStopName
+                    firstBusStopName = stopNames.first()
+                    lastBusStopName = stopNames.last()
                 }
 
                 resultWriter.write(route)
             }
         }
+    }
+
+    /**
+     * Splits text such as "(A → B → C)" into its stop names, in order. Blank parts are left out, so
+     * "(A → B → )" gives A and B, and "( → B)" gives only B.
+     */
+    private fun parseStopNames(text: String): List<String> {
+        return stripWrapper(text.trim())
+                .split("\u2192")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the character that wraps the text on each side, e.g. "(A → B)" gives "A → B". The
+     * text is returned unchanged when either end is a letter or a digit, or when the parentheses
+     * at the two ends belong to different names, as in "(A) → B(C)".
+     */
+    private fun stripWrapper(text: String): String {
+        if (text.length < 2) return text
+        if (text.first().isLetterOrDigit() || text.last().isLetterOrDigit()) return text
+        if (text.first() == '(' && closesBeforeEnd(text)) return text
+        return text.substring(1, text.lastIndex)
+    }
+
+    /**
+     * Expects text that starts with "(" and tells whether that parenthesis is closed before the
+     * last character. An opening parenthesis that is never closed gives false.
+     */
+    private fun closesBeforeEnd(text: String): Boolean {
+        var depth = 0
+        for (char in text.dropLast(1)) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth == 0) return true
+        }
+        return false
     }
 
     /**
